The binding exposes nineteen text views only as separately named fields, and those names do not follow the text_1 to text_19 ids. Any code that needs to treat every text the same way has to name all nineteen fields by hand and keep them in step with the layout. That includes clearing the texts before reloading, restyling them, or hiding them. A missed field goes unnoticed. The binding should offer a single read-only, ordered view of all nineteen text views that follows the id order. The nested layout should stay out of it.

Today the binding stores each looked-up view in its own public final field, from consolationText through packageNameText. The constructor copies the twenty-one arguments into these fields and does nothing else. Beyond the root, the only way to reach the text views is by field name. The field names describe content and have no numeric link to the ids, so a caller cannot tell from the names which one is text_7. A caller who wants to act on every text has to write nineteen statements and hope none is forgotten. Nothing in the class can check that for them.

The class already knows the full set and its order. bind looks up text_1 to text_19 in sequence and passes them to the constructor in that order. innerLayout comes between text_10 and text_11 in that sequence. So I want the constructor to build one list from the nineteen MaterialTextView arguments in id order and keep it in a final field. An accessor, getTextViews, returns it. Index i then always holds the view bound from text_(i + 1). The method comment states this plainly, so a caller can map an index back to an id without reading bind.

I wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList alone is fixed-size but still allows set, which would let a caller swap a view out of the binding's list. The binding's contract is that every field is final and non-null, and a writable list would quietly break that for this new view of the same data. Both helpers come from java.util, so the change also needs imports for Arrays, Collections and List.

I considered a narrower helper, such as one that clears every text. It would cover only one use, and the next need, such as changing colour or visibility, would call for another method of the same kind. A plain ordered list covers all of these with an ordinary loop in the caller. I also leave innerLayout out. It is a LinearLayout, not a text view, so it does not fit a List of MaterialTextView. It also stays reachable through its own field, and getRoot is unchanged.

The list is built once in the constructor rather than on every call. The fields it draws from are final, so the contents can never drift from the fields. A stored list also gives the same instance each time, which is what a caller holding on to it would expect. The constructor is private and only reached from the successful end of bind. When bind breaks out of its labelled block on a missing id and throws the NullPointerException, no list is ever built. The failure path and its message are untouched.

For an example, take a binding produced by bind on a complete layout. Today a caller resetting the texts writes consolationText.setText(""), then downlineOneAText.setText(""), and so on, nineteen times. With the new lines, getTextViews().size() is 19. get(0) is the same object as consolationText (text_1). get(10) is rebateAText (text_11), not innerLayout, because the nested layout is skipped even though bind looks it up between text_10 and text_11. get(18) is packageNameText (text_19). Calling set(0, something) or clear() on the returned list throws UnsupportedOperationException.

Existing callers are unaffected. PackageInfoFragment calls ResultTextsBinding.inflate(inflater, container, false), and neither the signature nor the behaviour of inflate or bind changes. Every public field keeps its name and value, and the constructor's parameter list is the same. The field and accessor are additions only.

A test should inflate or bind a complete layout and check three things. The size is 19. Each index holds the identical instance as the matching field in id order, with text_11 at index 10. Attempts to modify the list throw. A second test should confirm that a layout missing an id still fails in bind with the same "Missing required view with ID:" message. That shows building the list does not move or mask the existing error.

@@ -21,6 +21,10 @@
 import com.evneren.gdlottery.R;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ResultTextsBinding implements ViewBinding {
 
     @NonNull
@@ -147,6 +151,14 @@
      */
     @NonNull
     public final MaterialTextView packageNameText;
+
+    /**
+     * The nineteen text views in id order, text_1 at index 0 through text_19 at index 18.
+     * innerLayout is not included. Built once in the constructor from the final fields above and
+     * read-only, so it always holds the same views as those fields.
+     */
+    @NonNull
+    private final List<MaterialTextView> textViews;
 
     /**
      * Private, so the only way to get an instance is through bind, directly or via inflate, and
@@ -195,12 +207,31 @@
         this.thirdPositionBigText = thirdPositionBigText;
         this.thirdPositionSmallText = thirdPositionSmallText;
         this.packageNameText = packageNameText;
+        // Order follows the ids, not the field names, so index i is the view bound from
+        // text_(i + 1); innerLayout is skipped even though bind looks it up after text_10.
+        this.textViews = Collections.unmodifiableList(Arrays.asList(
+                consolationText, downlineOneAText, downlineOneBigText, downlineOneSmallText,
+                downlineTwoAText, downlineTwoBigText, downlineTwoSmallText, firstPositionAText,
+                firstPositionBigText, firstPositionSmallText, rebateAText, rebateBigText,
+                rebateSmallText, secondPositionBigText, secondPositionSmallText, specialText,
+                thirdPositionBigText, thirdPositionSmallText, packageNameText));
     }
 
     @NonNull
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns all nineteen text views in id order: index 0 is consolationText (text_1), index 10
+     * is rebateAText (text_11) and index 18 is packageNameText (text_19). innerLayout is not part
+     * of the list. The list cannot be modified; set, add, remove and clear throw
+     * UnsupportedOperationException. The same instance is returned on every call.
+     */
+    @NonNull
+    public List<MaterialTextView> getTextViews() {
+        return textViews;
     }
 
     /**
